Every screen-status switch in this utility (loading, empty, network error, exception, finished, no location) repeats the same lookups of the four required panels and the optional no-location panel, only with a different panel set to visible. The rule "show one panel, hide the rest, skip no-location when absent" is therefore written out six times, and the panel-child lookups are scattered the same way. Any new panel or rule change has to be applied everywhere by hand and can easily drift. The rule should be defined once, and every current caller must see exactly the same visibility results and failures as today.

Today each of statusLoading, statusEmpty, statusNetworkError, statusFinish, statusException and statusNoLocation is its own copy of the same block. It checks the container for null, calls findViewById for status_loading, status_empty, status_network_error and status_exception in that order and sets each to VISIBLE or GONE. Then it looks up status_no_location twice, once for the null check and once to set it. Apart from statusEmpty also hiding other_city, the only difference between the six bodies is which single panel gets VISIBLE, or none in the case of statusFinish. That is the awkwardness I want to remove. The behaviour is one table-driven rule, but the file states it six times with about fifty near-identical lines.

The risk of the duplication is concrete. A sixth panel, optional like status_no_location, would need a new guarded block in all six methods, and a missing one would leave that panel stuck visible after a state change. The double lookup of status_no_location is the kind of thing that only exists because the blocks were copied rather than designed.

My plan is to keep every public method and its name, because activities, fragments and adapters call them directly. Screens pass mStatus, adapter status views and list empty views into statusLoading, statusException, statusNetworkError, statusEmpty, statusNoLocation and statusCity. Under them sits one private routine, switchStatus(view, visibleId). It ignores a null container, walks a private static final int array REQUIRED_PANELS holding the four required ids in their current order, and sets each one VISIBLE when its id equals visibleId and GONE otherwise. After that it looks up status_no_location once and, when it exists, applies the same comparison. statusFinish passes NO_PANEL, which I define as View.NO_ID, so nothing matches and everything is hidden. Resource ids generated into R are positive, so -1 can never collide with a real panel id.

I keep the array order identical to the current call order for a reason. With a malformed layout, the only observable difference between orders is how far the loop gets before the NullPointerException. A container missing status_network_error still has loading and empty switched before the throw, exactly as now. Keeping the required panels as unguarded lookups is deliberate too. The javadoc on statusLoading promises a NullPointerException at the lookup of a missing required panel, and the header comment says only status_no_location and the inner children are null-checked. Both statements stay true, so neither comment needs mending.

I also considered replacing the six methods with an enum of states passed to a single public method. That would force a change at every call site across the program for no behavioural gain, so I leave the public surface as it is. Another option suggested by the code would be a varargs helper that takes the visibility of each panel explicitly. That still makes each caller spell out the whole row, which is the repetition I want gone. A single "which panel is visible" argument matches what the methods actually mean.

The second repeated pattern is reaching a child through its panel: view.findViewById(panelId).findViewById(childId). It appears in statusEmpty, statusCity, setEmptyStr, setEmptyIcon and setLoadText. I give it one private helper, findInPanel, with no null handling of its own. That keeps setLoadText throwing on a null view or a missing status_loading exactly as its javadoc says. setEmptyStr and setEmptyIcon still check only the child for null after the helper returns. statusCity still dereferences the other_city result directly, as its javadoc requires.

statusEmpty needs one extra step beyond the panel switch, which is hiding other_city inside the empty panel so a hint shown by statusCity does not linger. It becomes switchStatus for status_empty, followed, inside a null check of the container, by a single findInPanel lookup of other_city that is hidden when present. The existing comment explaining why moves with it. The helper now reaches other_city once instead of twice.

The one change in ordering is that other_city is now hidden after all panels have been switched rather than between status_empty and status_network_error. On any layout where the required panels exist, the final state is identical. The only case where it shows is a container that lacks status_network_error or status_exception. There, today, other_city gets hidden before the throw, and afterwards it does not. That layout already crashes the call with the same NullPointerException, so I accept this.

statusCity keeps its documented quirk. It only makes status_empty and other_city visible and leaves loading and error panels alone, so it does not go through switchStatus. statusNoLocation calls switchStatus with status_no_location, and its existing comment stays accurate. If the layout lacks that panel, the loop hides all four required panels because none of their ids equals status_no_location, and the optional lookup returns null and is skipped. That is exactly the statusFinish state the comment describes.

Here is an example with a full container. Under the present lines, statusLoading sets loading VISIBLE, then empty, network error and exception GONE, then finds no-location twice and sets it GONE. Under the new lines, the loop compares each id against status_loading. Loading gets VISIBLE, the other three GONE, and no-location, found once, GONE. The end state is the same.

A second example uses a list empty view holding the four panels but no status_no_location, as RecommendFragment's empty view may. statusNoLocation leaves all four GONE today and with the new lines. statusException on the same view shows only status_exception in both versions, and the absent no-location panel is skipped without an exception either way.

Nothing else in the file needs to change. The transition helpers and bindView are unrelated to the panels, and no imports are needed, since View, TextView and ImageView are already imported and View.NO_ID belongs to View. The new members are private, so no other class can start depending on them.

A test should inflate a container with all five panels and other_city, call each status method, and assert the full visibility matrix. Exactly one panel should be VISIBLE for loading, empty, network error, exception and no location, and none for finish. It should repeat the check on a container without status_no_location, assert that statusNoLocation then matches statusFinish, and assert that a container missing status_exception still throws NullPointerException. It should also pin down that statusCity followed by statusEmpty leaves other_city GONE, and that statusCity leaves a visible loading panel untouched.

@@ -18,34 +18,57 @@
 public class ViewUtil {
 
 	/**
+	 * The panels every container must hold, in the order they are switched. A missing one throws
+	 * NullPointerException at its lookup, after the panels before it have been switched.
+	 */
+	private static final int[] REQUIRED_PANELS = { R.id.status_loading, R.id.status_empty,
+			R.id.status_network_error, R.id.status_exception };
+
+	/**
+	 * Passed as the visible id when no panel is to be shown.
+	 */
+	private static final int NO_PANEL = View.NO_ID;
+
+	/**
+	 * Shows the panel with id visibleId and hides every other one. A null container is ignored;
+	 * status_no_location is optional and skipped when the layout has none.
+	 */
+	private static void switchStatus(View view, int visibleId) {
+		if (view == null) {
+			return;
+		}
+		for (int id : REQUIRED_PANELS) {
+			view.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+		}
+		View noLocation = view.findViewById(R.id.status_no_location);
+		if (noLocation != null) {
+			noLocation.setVisibility(R.id.status_no_location == visibleId ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Finds childId inside the panel panelId. Neither the container nor the panel is null-checked.
+	 */
+	private static View findInPanel(View view, int panelId, int childId) {
+		return view.findViewById(panelId).findViewById(childId);
+	}
+
+	/**
 	 * A null container is ignored, as in every status method here; a container missing one of the
 	 * four required panel ids throws NullPointerException at that lookup.
 	 */
 	public static void statusLoading(View view) {
-		if (view != null) {
-			view.findViewById(R.id.status_loading).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.status_empty).setVisibility(View.GONE);
-			view.findViewById(R.id.status_network_error).setVisibility(View.GONE);
-			view.findViewById(R.id.status_exception).setVisibility(View.GONE);
-			if (view.findViewById(R.id.status_no_location) != null) {
-				view.findViewById(R.id.status_no_location).setVisibility(View.GONE);
-			}
-		}
+		switchStatus(view, R.id.status_loading);
 	}
 
 	public static void statusEmpty(View view) {
+		switchStatus(view, R.id.status_empty);
 		if (view != null) {
-			view.findViewById(R.id.status_loading).setVisibility(View.GONE);
-			view.findViewById(R.id.status_empty).setVisibility(View.VISIBLE);
 			// Hides the other_city child of the empty panel, so a hint shown earlier by statusCity
 			// does not carry over into a plain empty state.
-			if (view.findViewById(R.id.status_empty).findViewById(R.id.other_city) != null) {
-				view.findViewById(R.id.status_empty).findViewById(R.id.other_city).setVisibility(View.GONE);
-			}
-			view.findViewById(R.id.status_network_error).setVisibility(View.GONE);
-			view.findViewById(R.id.status_exception).setVisibility(View.GONE);
-			if (view.findViewById(R.id.status_no_location) != null) {
-				view.findViewById(R.id.status_no_location).setVisibility(View.GONE);
+			View otherCity = findInPanel(view, R.id.status_empty, R.id.other_city);
+			if (otherCity != null) {
+				otherCity.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -56,7 +79,7 @@
 	 */
 	public static void setEmptyStr(View view, String str) {
 		if (view != null) {
-			TextView emptyStr = (TextView) view.findViewById(R.id.status_empty).findViewById(R.id.empty_str);
+			TextView emptyStr = (TextView) findInPanel(view, R.id.status_empty, R.id.empty_str);
 			if (emptyStr != null) {
 				emptyStr.setText(str);
 			}
@@ -65,7 +88,7 @@
 
 	public static void setEmptyIcon(View view, int resid) {
 		if (view != null) {
-			ImageView imageView = (ImageView) view.findViewById(R.id.status_empty).findViewById(R.id.empty_icon);
+			ImageView imageView = (ImageView) findInPanel(view, R.id.status_empty, R.id.empty_icon);
 			if (imageView != null) {
 				imageView.setImageResource(resid);
 			}
@@ -76,7 +99,7 @@
 	 * No null checks here: the view, status_loading and its load_text child must all exist.
 	 */
 	public static void setLoadText(View view,String text){
-		TextView loadText=(TextView)view.findViewById(R.id.status_loading).findViewById(R.id.load_text);
+		TextView loadText=(TextView)findInPanel(view, R.id.status_loading, R.id.load_text);
 		loadText.setText(text);
 	}
 	
@@ -87,61 +110,29 @@
 	public static void statusCity(View view) {
 		if (view != null) {
 			view.findViewById(R.id.status_empty).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.status_empty).findViewById(R.id.other_city).setVisibility(View.VISIBLE);
+			findInPanel(view, R.id.status_empty, R.id.other_city).setVisibility(View.VISIBLE);
 		}
 	}
 
 	public static void statusNetworkError(View view) {
-		if (view != null) {
-			view.findViewById(R.id.status_loading).setVisibility(View.GONE);
-			view.findViewById(R.id.status_empty).setVisibility(View.GONE);
-			view.findViewById(R.id.status_network_error).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.status_exception).setVisibility(View.GONE);
-			if (view.findViewById(R.id.status_no_location) != null) {
-				view.findViewById(R.id.status_no_location).setVisibility(View.GONE);
-			}
-		}
+		switchStatus(view, R.id.status_network_error);
 	}
 
 	/**
 	 * Hides every panel, including no-location when the layout has one.
 	 */
 	public static void statusFinish(View view) {
-		if (view != null) {
-			view.findViewById(R.id.status_loading).setVisibility(View.GONE);
-			view.findViewById(R.id.status_empty).setVisibility(View.GONE);
-			view.findViewById(R.id.status_network_error).setVisibility(View.GONE);
-			view.findViewById(R.id.status_exception).setVisibility(View.GONE);
-			if (view.findViewById(R.id.status_no_location) != null) {
-				view.findViewById(R.id.status_no_location).setVisibility(View.GONE);
-			}
-		}
+		switchStatus(view, NO_PANEL);
 	}
 
 	public static void statusException(View view) {
-		if (view != null) {
-			view.findViewById(R.id.status_loading).setVisibility(View.GONE);
-			view.findViewById(R.id.status_empty).setVisibility(View.GONE);
-			view.findViewById(R.id.status_network_error).setVisibility(View.GONE);
-			view.findViewById(R.id.status_exception).setVisibility(View.VISIBLE);
-			if (view.findViewById(R.id.status_no_location) != null) {
-				view.findViewById(R.id.status_no_location).setVisibility(View.GONE);
-			}
-		}
+		switchStatus(view, R.id.status_exception);
 	}
 	
 	public static void statusNoLocation(View view) {
-		if (view != null) {
-			view.findViewById(R.id.status_loading).setVisibility(View.GONE);
-			view.findViewById(R.id.status_empty).setVisibility(View.GONE);
-			view.findViewById(R.id.status_network_error).setVisibility(View.GONE);
-			view.findViewById(R.id.status_exception).setVisibility(View.GONE);
-			// If the layout has no status_no_location panel, this ends in the same state as
-			// statusFinish.
-			if (view.findViewById(R.id.status_no_location) != null) {
-				view.findViewById(R.id.status_no_location).setVisibility(View.VISIBLE);
-			}
-		}
+		// If the layout has no status_no_location panel, this ends in the same state as
+		// statusFinish.
+		switchStatus(view, R.id.status_no_location);
 	}
 	
 	/**
